The product barcode table can be written to from sync records, but nothing in the app can read it back as data. `getProductBarcodeStatus` only writes a dump of the table to the log and then returns null, even though its signature promises a list of barcode status models. A screen that needs to show or search the local barcodes has no way to get them.

The method should return every stored row as a model, with each column filled the same way the single-id lookup fills it. An empty table should give an empty list rather than null. The existing log dump should stay.

Today `getProductBarcodeStatus` runs `SELECT * FROM` the table and passes the cursor to `DatabaseUtils.dumpCursorToString` for `L.l`. It closes the cursor and returns null. The return type is `ArrayList<ProductBarcodeStatusModel>`, and the comments on the method say openly that no list is built. The method looks like it was left half finished. The class header comment says the same thing. The only other read path is `getProductByID`, which maps one cursor row to a `ProductBarcodeStatusModel` field by field, so the mapping logic already exists but is tied to that one method.

The missing piece is turning every row of the full-table cursor into a model. I don't want a second copy of the ten setter calls from `getProductByID` inside `getProductBarcodeStatus`. If a column is ever added, the two copies would drift apart. So I'll move the per-row mapping into a private helper, `readProductBarcodeStatus(Cursor)`, which builds a model from the cursor's current position. Both read methods will then call it.

`getProductByID` keeps its shape. It still loops with `moveToFirst` and `moveToNext`, still lets the last row win, and still returns null when there is no row. The null matters because the insert method uses it to choose between insert and update or delete. Only the body of its do-while changes, to a single assignment from the helper, so its behaviour is unchanged.

I considered another approach: leave `getProductBarcodeStatus` logging only and add a separate list-returning method. That would leave a public method whose declared type is a list but which always returns null, which is the awkwardness I'm trying to remove. Filling in the existing method is the smaller, more honest change.

The log line stays as it is. `dumpCursorToString` walks the cursor, so I need to be sure the list loop still starts at the first row. I call `moveToFirst` after the dump, which puts the cursor at row zero whatever position the dump left it in.

Callers should be safe. At the moment `HomeActivity` calls `getProductBarcodeStatus()` after `open()` and ignores the result. A list instead of null compiles the same and changes nothing there. The list is a fresh `ArrayList` created before the query, so an empty table gives a list of size 0 rather than null. That and the returned rows are the behaviour changes a caller could notice, and the task asks for them.

Here are two examples. Take a table holding rows with Product_Barcode_ID 42 and 43. Today the method logs both rows and returns null. After the change it logs the same dump and returns a list of two models with ids 42 and 43, in the order the query yields them. I don't add an ORDER BY, so the log output stays identical. With Is_Deleted stored as 1 for row 42, that model's `getIs_Deleted` will be 1. The helper reads the flags with `getInt`, just as `getProductByID` did, which matches the 1 or 0 that the insert path stores from `getBoolean`. With an empty table, today the method returns null, and after the change it returns an empty list.

A test should check these cases. An empty table should return a non-null empty list. After inserting two records through `insertIntoProductBarcodeStatus`, the method should return two models whose columns match the JSON, including the integer flags and the text Product_ID. A record deleted with Mode "D" should no longer appear. The test should also confirm that `getProductByID` still returns null for an unknown id and a fully populated model for a known one, since its mapping now goes through the shared helper. The class header comment and the method comment both need rewording so they describe the list being returned instead of a log-only dump.

@@ -2,8 +2,9 @@
  * Mirrors product barcode rows from JSON records into a local SQLite table keyed by
  * Product_Barcode_ID. insertIntoProductBarcodeStatus looks the id up with getProductByID, then
  * inserts, updates, deletes or skips the record based on that result and its "Mode" value, and
- * finally stores the record's "CM_Date" through TBL_SYNC_MST. getProductBarcodeStatus only passes
- * the table dump to L.l. open() must be called first, since it is the only place the database
+ * finally stores the record's "CM_Date" through TBL_SYNC_MST. getProductBarcodeStatus passes the
+ * table dump to L.l and returns every row as a model list. open() must be called first, since it
+ * is the only place the database
  * field is set.
  */
 package com.zensaren.instoremobilepos.database;
@@ -166,6 +167,25 @@
 
 
 	/**
+	 * Builds a model from the cursor's current row. Is_Deleted and Is_Discontinued are read back
+	 * with getInt, matching the 1 or 0 the insert method stores.
+	 */
+	private ProductBarcodeStatusModel readProductBarcodeStatus(Cursor cursor) {
+		ProductBarcodeStatusModel model = new ProductBarcodeStatusModel();
+		model.setProduct_Barcode_ID(cursor.getInt(cursor.getColumnIndex(CLM_PRODUCT_BARCODE_ID)));
+		model.setSrNo(cursor.getInt(cursor.getColumnIndex(CLM_SRNO)));
+		model.setProduct_ID(cursor.getString(cursor.getColumnIndex(CLM_PRODUCT_ID)));
+		model.setProduct_Specification_Combination_ID(cursor.getInt(cursor.getColumnIndex(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID)));
+		model.setBarCode(cursor.getString(cursor.getColumnIndex(CLM_BARCODE)));
+		model.setGenerated_By(cursor.getString(cursor.getColumnIndex(CLM_GENERATED_BY)));
+		model.setSupplier_ID(cursor.getString(cursor.getColumnIndex(CLM_SUPPLIER_ID)));
+		model.setUnit_ID(cursor.getString(cursor.getColumnIndex(CLM_UNIT_ID)));
+		model.setIs_Deleted(cursor.getInt(cursor.getColumnIndex(CLM_IS_DELETED)));
+		model.setIs_Discontinued(cursor.getInt(cursor.getColumnIndex(CLM_IS_DISCONTINUED)));
+		return model;
+	}
+
+	/**
 	 * Returns the row for the given barcode id, or null when none exists; the insert method relies
 	 * on that null to decide between insert and update or delete. As the id is the primary key,
 	 * the loop runs at most once.
@@ -182,17 +202,7 @@
 		// looping through all rows, the last one wins
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				passwordMST_ItemTableModel = new ProductBarcodeStatusModel();
-				passwordMST_ItemTableModel.setProduct_Barcode_ID(cursor.getInt(cursor.getColumnIndex(CLM_PRODUCT_BARCODE_ID)));
-				passwordMST_ItemTableModel.setSrNo(cursor.getInt(cursor.getColumnIndex(CLM_SRNO)));
-				passwordMST_ItemTableModel.setProduct_ID(cursor.getString(cursor.getColumnIndex(CLM_PRODUCT_ID)));
-				passwordMST_ItemTableModel.setProduct_Specification_Combination_ID(cursor.getInt(cursor.getColumnIndex(CLM_PRODUCT_SPECIFICATION_COMBINATION_ID)));
-				passwordMST_ItemTableModel.setBarCode(cursor.getString(cursor.getColumnIndex(CLM_BARCODE)));
-				passwordMST_ItemTableModel.setGenerated_By(cursor.getString(cursor.getColumnIndex(CLM_GENERATED_BY)));
-				passwordMST_ItemTableModel.setSupplier_ID(cursor.getString(cursor.getColumnIndex(CLM_SUPPLIER_ID)));
-				passwordMST_ItemTableModel.setUnit_ID(cursor.getString(cursor.getColumnIndex(CLM_UNIT_ID)));
-				passwordMST_ItemTableModel.setIs_Deleted(cursor.getInt(cursor.getColumnIndex(CLM_IS_DELETED)));
-				passwordMST_ItemTableModel.setIs_Discontinued(cursor.getInt(cursor.getColumnIndex(CLM_IS_DISCONTINUED)));
+				passwordMST_ItemTableModel = readProductBarcodeStatus(cursor);
 
 			} while (cursor.moveToNext());
 		}
@@ -203,16 +213,22 @@
 
 	}
 	
-	// Only logs the table contents; no list is built.
+	// Logs the table contents and returns every row as a model, in the order the query yields them.
 	public ArrayList<ProductBarcodeStatusModel> getProductBarcodeStatus() {
 
-		// The method returns null, so callers get no list from it.
+		// An empty table gives an empty list, never null.
+		ArrayList<ProductBarcodeStatusModel> list = new ArrayList<ProductBarcodeStatusModel>();
 		String selectQuery = " SELECT * FROM "+TBL_PRODUCT_BARCODE_STATUS;
 
 		Cursor cursor = database.rawQuery(selectQuery, null);
 		L.l("getProductBarcodeStatus : "+ DatabaseUtils.dumpCursorToString(cursor));
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(readProductBarcodeStatus(cursor));
+			} while (cursor.moveToNext());
+		}
 		cursor.close();
-		return null;
+		return list;
 
 	}
 
